On the reset password screen, the title's bold text doesn't line up with the account number. It catches the last character of the wording before the number and only the first two characters of the number itself. The whole masked number should be bold, and nothing else, so users can easily check which account they are changing.

The title is styled in three stretches: the prefix from 0 to 6, the masked phone from 6 to `maskedPhone.length() + 6`, and the suffix up to `title.length()`. Colour and size follow those bounds, but the bold `StyleSpan` runs from 5 to 8. The comment above the spans says index 6 is where the phone starts, so the bold begins one character early and stops long before the phone ends.

Take a masked phone of 12 characters, such as 123******901. Red and the 18sp size cover 6 to 18, while bold covers only indexes 5, 6 and 7: the last prefix character plus the digits 1 and 2. With the bold tied to the phone's own range it covers 6 to 18, the same as the red, and the prefix is plain again. The normal `StyleSpan` on 0 to 6 does not rescue index 5 today, because a normal style does not cancel a bold one on the same text.

Correcting the two numbers in that one call would be enough for the symptom. However, the slip is possible because each stretch repeats its bounds in three separate calls, and one of them drifted. I prefer to give each stretch its bounds once, together with its colour, size and typeface, through a small private method. The phone's end is then computed once as well. The colours, the 16sp and 18sp sizes and the span flag 33 keep their values, so the visible difference is only where the bold falls. The comment about index 6 still describes the three ranges correctly.

Both screens that open this one pass a phone, so either route can show the title. Bold digits are probably slightly wider, so a narrow display is worth a look for wrapping. A test should read the `StyleSpan` objects from the title and check that the single bold one starts at 6 and ends at 6 plus the masked length, matching the red colour span.

@@ -77,21 +77,23 @@
             // Index 6 is the length of the fixed prefix before the phone, so 0–6 styles the
             // prefix, 6 to 6 plus the masked length styles the phone, and the rest styles the
             // suffix.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 6, 33);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, 16.0f)), 0, 6, 33);
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), 0, 6, 33);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F23030")), 6, maskedPhone.length() + 6, 33);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, 18.0f)), 6, maskedPhone.length() + 6, 33);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 5, 8, 33);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), maskedPhone.length() + 6, title.length(), 33);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, 16.0f)), maskedPhone.length() + 6, title.length(), 33);
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), maskedPhone.length() + 6, title.length(), 33);
+            int phoneEnd = maskedPhone.length() + 6;
+            styleTitlePart(builder, 0, 6, "#333333", 16.0f, Typeface.NORMAL);
+            styleTitlePart(builder, 6, phoneEnd, "#F23030", 18.0f, Typeface.BOLD);
+            styleTitlePart(builder, phoneEnd, title.length(), "#333333", 16.0f, Typeface.NORMAL);
             binding.textTitle.setText(builder);
         }
 
         addPasswordWatcher();
         binding.imageToggle.setOnClickListener(view -> togglePasswordVisibility(view));
         binding.textSubmit.setOnClickListener(view -> onSubmitClick(view));
+    }
+
+    // Applies color, size and typeface to the same range, so the three cannot drift apart.
+    private void styleTitlePart(SpannableStringBuilder builder, int start, int end, String color, float sp, int typeface) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 33);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, sp)), start, end, 33);
+        builder.setSpan(new StyleSpan(typeface), start, end, 33);
     }
 
     private void addPasswordWatcher() {
